The mobile fragment registry factory keeps a single manager for the whole program, built from the workspace of whichever project asks first. Any later project from another workspace is handed that same manager, so its registry is managed against a workspace it does not belong to. Each workspace should get its own manager, created the first time one of its projects needs a registry. A project should always be served by the manager of its own workspace. Asking whether a project already has a registry should not set up a manager for a workspace that has none.

Today the class keeps one static field, INSTANCE, that starts as null. The private getGlobalManager(IWorkspace) fills it on the first call and returns it ever after. Both factory paths, createTagRegistry and isInstance, call getGlobalManager with the workspace of the project they were given. Only the very first of those workspaces ever reaches the private constructor, which passes it to super(workspace). The existing comment in createTagRegistry says this plainly: later projects get the same instance whatever their workspace.

The cause is the single slot. The manager is built around one IWorkspace, and ResourceSingletonObjectManager probably uses it to listen for resource changes and to decide when a project's registry goes stale. A project from a second workspace is then keyed into a manager that watches the wrong workspace. That is probably harmless in a normal single-workspace IDE. It is wrong for any host that opens more than one IWorkspace, and for tests that build separate workspaces. The class-level comment and the field comment both describe the single-manager behaviour, so they are part of what has to change.

What I want is one manager per workspace. I replace INSTANCE with a final map from IWorkspace to MobileFragmentRegistryManager. getGlobalManager looks up the entry for the given workspace and creates and stores one if it is missing. The class lock stays around the whole lookup-and-create step, for the same reason the present comment gives: two concurrent first calls for the same workspace must not build two managers. I choose a plain HashMap guarded by that existing lock rather than a concurrent map. The lock is already there, creation is rare, and a concurrent map would still need care to avoid building a throwaway manager whose constructor probably registers listeners.

The key is the workspace object itself. IWorkspace implementations probably do not override equals, so the map behaves by identity. That is exactly the intent: two handles to the same workspace object share a manager, and distinct workspace objects do not. project.getWorkspace() is probably never null for a real project. HashMap would tolerate a null key anyway, so I add no special case and the behaviour for normal projects is unchanged.

A second, smaller change concerns isInstance. Today it calls getGlobalManager, so merely asking whether a project has a registry builds a whole manager if none exists yet. Once managers are per workspace, that would create a manager for every workspace anyone asks about. I add a lookup-only helper that reads the map under the same class lock and returns null when the workspace has no manager. isInstance returns false in that case and otherwise delegates to manager.isInstance(context) as before.

A freshly built manager holds no registries, so its isInstance would probably also have answered false. The answer a caller gets should therefore be the same. Only the side effect of building a manager goes away.

I considered a smaller fix that keeps the single INSTANCE but rebuilds it when a different workspace comes along. That would throw away every registry of the first workspace whenever a project of the second is touched, and it would flip back and forth. I also considered checking in createTagRegistry that the project's workspace matches the manager's and throwing TagRegistryFactoryException on a mismatch. That turns a silent misbinding into a failure, but it still leaves the second workspace without any registry at all. A map of managers is the only option that actually serves both.

Take an example with two projects, A in workspace W1 and B in workspace W2, where A is asked for first. Under the present lines, createTagRegistry(A) builds the manager from W1 and returns A's registry from it. createTagRegistry(B) finds INSTANCE already set and returns a registry for B from the W1 manager. Under the new lines, createTagRegistry(A) builds and stores a manager for W1. createTagRegistry(B) finds no entry for W2, builds a second manager from W2, and returns B's registry from that. A second call for A returns the registry from the stored W1 manager, just as today.

For isInstance, take a fresh program where nobody has created any registry and isInstance(A) is called. Today that builds the W1 manager and then asks it, which probably answers false. With the change, the lookup finds no W1 entry and the method returns false without building anything. If createTagRegistry(A) has already run, both versions consult the W1 manager and give the same answer.

Edge cases are few. The map never shrinks, mirroring the present rule that INSTANCE is never replaced. A closed workspace therefore keeps its manager for the life of the class, the same lifetime the single instance has now. projectIsValid, getDisplayName, the exception rewrapping in createTagRegistry and createNewInstance stay as they are. The private constructor still takes the workspace and passes it to super. Nothing outside this class touches INSTANCE, since it is private, so renaming it to a map is safe. The comment in createTagRegistry about the first caller's workspace becomes false and is rewritten, and so are the field comment and the class-level comment.

A test should build two distinct workspace objects with one project in each. It should check that createTagRegistry returns a registry for each and that the two come from different managers, for instance by confirming that isInstance on the second project is false before its registry is created and true afterwards. A second case should check that calling isInstance for a workspace that has never been used returns false. After that call, the first createTagRegistry for that workspace should still build its manager normally. A concurrency case could start two threads that request registries for projects of the same new workspace and assert that they share one manager.

@@ -1,11 +1,15 @@
 /*
- * Hands out one MobileFragmentTagRegistry per project through the nested TagRegistryFactory. Both
- * the create and isInstance paths go through getGlobalManager, which lazily builds a single
- * manager from the workspace of whichever project is asked first. The inherited project-keyed
- * manager calls createNewInstance when it holds no registry for a project. Manager failures reach
- * factory callers as TagRegistryFactoryException.
+ * Hands out one MobileFragmentTagRegistry per project through the nested TagRegistryFactory. The
+ * create path goes through getGlobalManager, which lazily builds one manager per workspace and
+ * serves each project from the manager of its own workspace. The isInstance path only looks up an
+ * existing manager and never builds one. The inherited project-keyed manager calls
+ * createNewInstance when it holds no registry for a project. Manager failures reach factory
+ * callers as TagRegistryFactoryException.
  */
 package oracle.eclipse.tools.adf.mobile.internal.registry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -20,9 +24,11 @@
 public class MobileFragmentRegistryManager extends ResourceSingletonObjectManager<MobileFragmentTagRegistry, IProject> 
 {
     /**
-     * Stays null until the first getGlobalManager call and is never replaced after that.
+     * One manager per workspace. Each entry is added on the first getGlobalManager call for its
+     * workspace and is never replaced after that. Only read or written under the class lock.
      */
-    static private MobileFragmentRegistryManager INSTANCE = null;
+    static private final Map<IWorkspace, MobileFragmentRegistryManager> INSTANCES =
+        new HashMap<IWorkspace, MobileFragmentRegistryManager>();
     
     static public class MyRegistryFactory extends TagRegistryFactory
     {
@@ -34,8 +40,8 @@
         {
             try
             {
-                // Only the first caller's workspace is used to build the manager; later projects
-                // get the same instance whatever their workspace.
+                // Each project is served by the manager of its own workspace, which is built the
+                // first time any project of that workspace asks.
                 MobileFragmentRegistryManager manager = getGlobalManager(project.getWorkspace());
                 return (ITagRegistry)manager.getInstance(project);
             }
@@ -49,7 +55,13 @@
 
         public boolean isInstance(IProject context) 
         {
-            MobileFragmentRegistryManager manager = getGlobalManager(context.getWorkspace());
+            // A workspace without a manager cannot hold a registry for this project, so there is
+            // no need to build a manager just to answer no.
+            MobileFragmentRegistryManager manager = findGlobalManager(context.getWorkspace());
+            if(manager == null)
+            {
+                return false;
+            }
             return manager.isInstance(context);
         }
 
@@ -71,15 +83,30 @@
 
     private static MobileFragmentRegistryManager getGlobalManager(IWorkspace workspace)
     {
-        // Holding the class lock makes the null check and creation one step, so two concurrent
-        // first calls cannot build two managers.
+        // Holding the class lock makes the lookup and creation one step, so two concurrent
+        // first calls for the same workspace cannot build two managers.
         synchronized(MobileFragmentRegistryManager.class)
         {
-            if(INSTANCE == null)
+            MobileFragmentRegistryManager manager = INSTANCES.get(workspace);
+            if(manager == null)
             {
-                INSTANCE = new MobileFragmentRegistryManager(workspace);
+                manager = new MobileFragmentRegistryManager(workspace);
+                INSTANCES.put(workspace, manager);
             }
-            return INSTANCE;
+            return manager;
+        }
+    }
+
+    /**
+     * Looks up the manager of a workspace without building one.
+     * @param workspace
+     * @return the existing manager, or null if none has been built for this workspace
+     */
+    private static MobileFragmentRegistryManager findGlobalManager(IWorkspace workspace)
+    {
+        synchronized(MobileFragmentRegistryManager.class)
+        {
+            return INSTANCES.get(workspace);
         }
     }
 
